The offline behaviour is only checked for POST. A GET sent without a network is never tested. The POST case also never checks that its success callback stayed silent, even though it records the result. Both methods should be shown to refuse offline requests with a toast, no dialog and no response.

The offline test clears the active NetworkInfo through the ConnectivityManager shadow, then calls JHttpClient.post with a callback that stores any response in an AtomicReference. It asserts the "网络不可用" toast and that ShadowDialog.getLatestDialog() is null. The reference is filled only if onSuccess runs, and it is never read. So if post toasted and then still delivered a response to onSuccess, for example from some cached or synchronous path, the test would pass. The GET side has no offline case at all. The online test uses JHttpClient.get for the login, so GET is a real path whose network check is unpinned. It probably shares the check with post, but nothing here shows that.

I am adding an assertNull on the stored result to the existing test. I am also adding a sibling test that does the same thing through JHttpClient.get. I am not routing these through the call helper: it waits until the result is non-null, so an offline request that correctly never succeeds would leave that wait unsatisfied. I am also not adding a Wait for "still null", because that condition is already true and waiting for it checks nothing. The existing comment says the check, the toast and the missing dialog all happen synchronously inside the request call. Asserting immediately after the call keeps that same contract for get.

Here is an example. Suppose the network is cleared and get is called with Constant.LOGIN and the account httpuser1/goodpass1. Today nothing asserts anything about that. With the new test, it must leave "网络不可用" as the latest toast, no latest dialog and a null result. For post with the same input, today only the toast and the dialog are checked. With the change, the result must also be null, so a stray onSuccess call would fail the test.

The file header describes "the other" test as the offline one. That becomes false with two offline tests, so I am updating it to mention both request methods and the silent callback. Nothing else changes. setUp, the helper and the online test stay as they are.

@@ -2,8 +2,9 @@
  * Checks JHttpClient GET and POST requests that return a LoginResponse. The call helper sends one
  * request with a progress callback and returns the parsed body once onSuccess stores it, and
  * account builds the login form. One test registers, logs in, checks that the progress dialog
- * closed, and is then refused a wrong password; the other clears the active network and expects a
- * toast and no dialog. setUp calls Constant.updataUrl before anything reads the Constant
+ * closed, and is then refused a wrong password; the other two clear the active network, send by
+ * post or by get, and expect a toast, no dialog and no call to onSuccess. setUp calls
+ * Constant.updataUrl before anything reads the Constant
  * endpoints.
  */
 package cc.sp.gamesdk.http;
@@ -132,5 +133,25 @@
                 });
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(result.get());
+    }
+
+    @Test
+    public void withoutNetworkAGetAlsoToastsInsteadOfSending() {
+        // The same offline check is expected on the get path, again synchronously and without
+        // ever reaching onSuccess.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        final AtomicReference<LoginResponse> result = new AtomicReference<>();
+        JHttpClient.get(activity, Constant.LOGIN, account("httpuser1", "goodpass1"), LoginResponse.class,
+                new ProgressDataCallback<LoginResponse>(new DefaultHttpProgress(activity, "正在登录...")) {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, LoginResponse response) {
+                        result.set(response);
+                    }
+                });
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(result.get());
     }
 }
